The list adapter can only swap its whole backing list, and each swap tells the RecyclerView that everything changed. Every visible row is redrawn, no insert or remove animation can play, and a screen that loads more items or drops a single row has to resend the full list. Rows should also be able to be added at the end, inserted or removed one at a time, with only the affected rows announced. Each row is bound with its position, so rows that shift must learn their new position. Replacing the whole list must keep working as it does today.

Today the adapter keeps a final `forms` list and offers exactly one way to change it: `wulao_laishi_weiyi_kuijiu` clears the list, copies the caller's items in and calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what actually moved. It has to treat every row as invalid, rebind all of them and skip item animations. A caller that wants to show one more page of items, or take a single row away, has no choice but to build a complete new list and pay for a full redraw.

The binding code makes the gap more than cosmetic. `onBindViewHolder` hands the holder the position, the whole `forms` list and the adapter itself. The holder's `dajie_nuanbi_caocang_biqian(int position, List<MPDVibraharpistFitoutBean> forms, final MPDPiecrustTickleInterfirmAdapter adapter)` receives the adapter as a final parameter, so it very probably wires listeners that call back into it. The adapter has no method those listeners could use to change a single row. Whatever position they capture is only correct until the list shifts.

I want to keep the full replacement, but have it announce precise ranges. I also want three incremental operations: append at the end, insert at a position, and remove at a position. DiffUtil is the other option that suggests itself. It needs a notion of item identity and content equality for `MPDVibraharpistFitoutBean`, and this class has nothing to base that on. Guessing at the bean's fields would be worse than a range-based approach. So the replacement method records the old size before clearing, and notifies three things: a change for the overlapping range `0..min(old,new)`, an insert for any tail that grew, and a removal for any tail that shrank. The sequence clear-then-addAll stays, which matters for the documented null behaviour. A null argument still throws at `addAll` after the clear and before any notify call, so the comment on that method remains true as written.

Two examples show the difference. Replacing a list of 3 with a list of 5 currently produces one `notifyDataSetChanged()`. Afterwards it produces `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Replacing 5 with 2 produces `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. Replacing a non-empty list with an empty one gives only a removal, because the overlap is zero and I skip the changed call when `common` is 0.

Appending records the start index, calls `addAll`, and announces `notifyItemRangeInserted(start, count)` only when something was actually added. An empty list therefore triggers no notification. A null argument throws inside `addAll` before the list is touched. The existing rows keep their positions on an append, so they do not need rebinding.

Insert and remove need more care, and the position passed to the holder is the reason. `notifyItemInserted` and `notifyItemRemoved` move the existing holders without rebinding them. Any position a holder captured at bind time would then be off by one for every row behind the change. After an insert at `position` I therefore also announce a change for `position + 1` through the end. After a removal I announce a change for `position` through the end. Each of these is guarded so that nothing is sent when no rows follow. For example, removing position 1 from a list of 4 yields `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 2)`, so the two rows that moved up are rebound with positions 1 and 2. Removing the last row sends only the removal.

Bounds are left to the list itself. `forms.add(position, item)` accepts `0..size` and `forms.remove(position)` accepts `0..size-1`. Both throw `IndexOutOfBoundsException` before any notify call, so a bad index never leaves RecyclerView out of step with the data. The remove method returns the removed bean, which lets a caller offer an undo by inserting it again at the same position. The public names follow the file's lowercase underscore style, and nothing existing is renamed or changes its signature. The holder's call and the replacement method keep compiling and behave as before.

Two comments become false and need mending. The class header says the adapter redraws every row whenever new items arrive. The note on `forms` says its contents change only in the replacement method. I rewrite the header to describe the precise notifications, the new operations and the rebinding of shifted rows. The field note now lists all the methods that change the contents. The description of the four constant-valued fields and their getters stays untouched.

A test with a mocked or registered `AdapterDataObserver` should pin down several things. The replacement cases should show 3→5 producing a change of (0,3) and an insert of (3,2), 5→2 producing a change of (0,2) and a removal of (2,3), and 0→n producing only an insert. Appending an empty list should produce no event. Insert and remove in the middle should be followed by a range change covering every row behind them, and at the end of the list should produce no such range change. An out-of-range insert or remove should throw without emitting any event. The null replacement should still leave the list empty with no event.

@@ -1,7 +1,9 @@
 /*
- * Adapter that owns its backing list, rebuilds it whenever new items arrive, then redraws every
- * row. Each bind hands the holder its position, the list and this adapter, so the holder can reach
- * back into the adapter. Four other fields get fixed text or a fixed number from their own
+ * Adapter that owns its backing list. Replacing the items announces only the rows that changed,
+ * were added or were dropped, and rows can also be appended, inserted or removed one at a time.
+ * Each bind hands the holder its position, the list and this adapter, so the holder can reach
+ * back into the adapter; when rows shift, the rows behind them are bound again so the position
+ * they hold stays current. Four other fields get fixed text or a fixed number from their own
  * methods, and their getters return null or 0 before those methods run.
  */
 package com.tm.cutechat.view.adapter;
@@ -24,8 +26,8 @@
     private String hint;
     private int limit;
     /**
-     * Final and never reassigned, so the list object stays the same; only its contents change in
-     * the replacement method.
+     * Final and never reassigned, so the list object stays the same; only its contents change, in
+     * the replacement, append, insert and remove methods.
      */
     private final List<MPDVibraharpistFitoutBean> forms = new ArrayList<>();
     /**
@@ -34,9 +36,32 @@
      * it empty without a notify call.
      */
     public void wulao_laishi_weiyi_kuijiu(List<MPDVibraharpistFitoutBean> items) {
+        int oldSize = forms.size();
         forms.clear();
         forms.addAll(items);
-        notifyDataSetChanged();
+        int newSize = forms.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the items after the current rows and announces only the new range, so rows already on
+     * screen are not redrawn. A null argument throws before the list is touched.
+     */
+    public void append_forms(List<MPDVibraharpistFitoutBean> items) {
+        int start = forms.size();
+        forms.addAll(items);
+        int count = forms.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +77,32 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Inserts one item at the position and rebinds the rows behind it, because each holder keeps
+     * the position it was bound with. An out-of-range position throws before any notify call.
+     */
+    public void insert_form(int position, MPDVibraharpistFitoutBean item) {
+        forms.add(position, item);
+        notifyItemInserted(position);
+        int shifted = forms.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the item at the position, rebinds the rows that moved up and returns the removed
+     * item. An out-of-range position throws before any notify call.
+     */
+    public MPDVibraharpistFitoutBean remove_form(int position) {
+        MPDVibraharpistFitoutBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        if (position < forms.size()) {
+            notifyItemRangeChanged(position, forms.size() - position);
+        }
+        return removed;
     }
 
     public int get_the_achievable_hindostani_polymerize() {
